Hit testing on a node ignores its rotation. contains only checks the unrotated bounds rectangle, so after a box is rotated a click on the part that is drawn is missed, and a click on the empty area where the box used to be still selects it. Nodes also have no way to report where their rotated outline, corners or enclosing rectangle actually lie.

Nodes should answer geometry questions for the box as it appears, turned by its rotation angle about its rotation point. The plain rectangle test should stay available, and a cloned node should not share its rotation point with the original.

Today a node keeps a bounds rectangle, a rotation angle and a rotation point, but only the bounds take part in geometry. contains returns bounds.contains(pt), and its own comment says it ignores rotation. The angle and the point are read only by the painting code. The canvas probably calls g.rotate(node.getRotationAngle(), ...) about the rotation point. TransformHandler calls node.contains(pt) to decide what the pointer is over, so anything rotated is picked by a rectangle it no longer fills.

An example makes the gap concrete. Take the default box (50,50,100,100) with its default rotation point (50,50) and set the angle to Math.PI/2. Graphics2D.rotate takes radians, and with y pointing down a positive angle carries the +x axis onto +y. The drawn box then covers x from -50 to 50 and y from 50 to 150. Under the present code, contains((0,100)) is false because 0 lies left of 50, even though the point is in the middle of the drawn box. contains((120,80)) is true although nothing is painted there.

The fix I want is to bring the point into the box's own unrotated frame and test it there. I turn the point back by minus the angle about the pivot and then ask the unchanged rectangle. For (0,100) the offset from the pivot is (-50,50). Rotating by -π/2 maps (x,y) to (y,-x), which gives (50,50), and the absolute point becomes (100,100), inside the rectangle, so the answer is true. For (120,80) the offset (70,30) becomes (30,-70), which is absolute (80,-20), outside, so the answer is false. With an angle of 0 I skip the transform completely and call bounds.contains as before. Every unrotated node therefore behaves exactly as it does now, with no floating-point noise from an identity rotation.

I considered transforming the bounds into a rotated outline and asking that shape whether it contains the point. The inverse-point approach is cheaper and exact for a rectangle, and it reuses the rectangle's own half-open edge rule, so a point on the right or bottom edge is treated the same way rotated or not. The outline is still useful for other questions, so I expose it separately as getTransformedShape. It is built with AffineTransform.createTransformedShape on the bounds.

All of this needs a single definition of the rotation. I add getRotationTransform, which returns AffineTransform.getRotateInstance(angle, pivotX, pivotY), or an identity transform when the node is not rotated. I also add toLocal and fromLocal to move points between document space and the node's unrotated frame. toLocal builds the inverse rotation directly with the negated angle instead of calling createInverse, because that method declares NoninvertibleTransformException. A pure rotation can never trigger it, and a try/catch for an impossible case would only add clutter. isRotated is true whenever the angle is not exactly 0.0, and every helper uses it for the shortcut, so they all agree on when a node counts as rotated.

The pivot needs one decision. setRotationPoint stores whatever it is given, including null, and a null pivot would crash the transform. getRotationPivot returns the stored point, or the centre of the bounds when none is set, which is the natural default for a turning box. The default point (50,50) equals the default location, so the rotation point appears to live in the same coordinate space as the bounds, and I treat it that way. The getter and setter stay untouched: they still store and return the very object, so existing readers such as the rotation handle drawing see nothing new.

The other geometry follows from the transform. getRotatedBounds gives the axis-aligned rectangle around the drawn box, for damage regions and selection frames. For the example above it is about (-50,50,100,100), up to the tiny error of cos(π/2) in doubles. Unrotated, it returns getBounds(), which is a copy. getCorners returns the four corners after rotation, in the order top-left, top-right, bottom-right, bottom-left of the unrotated box, so handles can sit on the real corners. intersects(Rectangle2D) uses the rectangle test when unrotated and the transformed shape otherwise, so rubber-band selection can follow the drawn outline.

Some callers may really want the old behaviour, for example code that works on the layout rectangle. I keep that test as boundsContain, which is exactly the current body of contains. That way nothing is lost, and contains takes the rotation-aware meaning the task asks for.

Like the present contains, the new helpers read the node's own bounds field and not getBounds(), except that getRotatedBounds returns getBounds() when the node is not rotated. GroupNode overrides getY to return getBounds().getY(), so it probably also computes its bounds from its children. If that is so, its rotated geometry is based on the stored rectangle, just as its contains already is. This seems like the consistent choice for now, and changing what a group means by its bounds is outside this task.

Cloning needs one fix that the rotation work makes pressing. Object.clone copies the rotationPoint reference, so the clone and the original share one mutable Point2D. Once hit testing depends on the pivot, moving the pivot of one through getRotationPoint().setLocation would silently change where clicks land on the other. The clone now gets its own copy through Point2D.clone when a point is set. The clone's doc comment and the inline comment listing what Object.clone would share both need to mention this.

I also document the angle's unit and direction next to the field, since the hit test now depends on them: radians, with positive angles turning clockwise on screen. I add rotateBy as a small convenience that goes through setRotationAngle, so it still fires the usual "rotationAngle" event. The comment on the rotation point should say it is in the same space as the bounds, that geometry reads it live, and that a null point means the centre. The class header gets a sentence saying that contains and intersects now honour rotation while boundsContain does not.

The only new import is java.awt.geom.AffineTransform. Point2D, Rectangle2D and Shape are already imported. The setters, the event names and their order, the bounds lock and the shadow forwarding are all left as they are.

A test should cover three things. First, with a zero angle, contains and boundsContain agree at the corners and edges of the default box, for example (50,50) true and (150,100) false. Second, the quarter-turn example: contains((0,100)) becomes true and contains((120,80)) becomes false, while boundsContain gives the old answers. Third, the clone: after clone, calling setLocation on the original's rotation point leaves the copy's rotation point unchanged. getCorners for the quarter turn should come close to (50,50), (50,150), (-50,150) and (-50,50), within a small tolerance.

@@ -6,6 +6,10 @@
  * getRelativeShape. A change inside the shadow is re-fired as a "shadow" change of this node by an
  * inner listener. clone gives the copy a new listener so the copy never forwards events for the
  * original.
+ *
+ * The rotation angle and rotation point also take part in geometry: contains and intersects test
+ * the box as it is drawn, turned about the rotation point, while boundsContain keeps the plain
+ * rectangle test.
  */
 package flush.geom;
 
@@ -16,6 +20,7 @@
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -147,9 +152,34 @@
         firePropertyChange("foregroundPaint", old, getForegroundPaint());
     }
 
+    /**
+     * Hit test that honours rotation: the point is turned back by the rotation angle around the
+     * rotation pivot and then tested against the bounds rectangle. When the node is not rotated
+     * this is exactly the plain rectangle test.
+     */
     public boolean contains(Point2D pt) {
-        // Tests the plain bounds rectangle, ignoring rotation.
+        if(!isRotated()) {
+            return bounds.contains(pt);
+        }
+        return bounds.contains(toLocal(pt));
+    }
+
+    /**
+     * Tests the plain bounds rectangle, ignoring rotation.
+     */
+    public boolean boundsContain(Point2D pt) {
         return bounds.contains(pt);
+    }
+
+    /**
+     * Tests whether the box as drawn, turned about the rotation pivot, overlaps the given
+     * rectangle. When the node is not rotated this is the plain rectangle test.
+     */
+    public boolean intersects(Rectangle2D r) {
+        if(!isRotated()) {
+            return bounds.intersects(r);
+        }
+        return getTransformedShape().intersects(r);
     }
     /**
      * Relative move: a node at (50,50) given translate(10,-5) ends at (60,45), with separate x and
@@ -166,6 +196,43 @@
     public Rectangle2D getBounds() {
         // Returns a copy, so changing the returned rectangle leaves the node as it was.
         return (Rectangle2D) bounds.clone();
+    }
+
+    /**
+     * The outline of the box as it is drawn: the bounds rectangle turned by the rotation angle
+     * around the rotation pivot. A new shape is built on each call.
+     */
+    public Shape getTransformedShape() {
+        return getRotationTransform().createTransformedShape(bounds);
+    }
+
+    /**
+     * The smallest axis-aligned rectangle around the box as it is drawn. When the node is not
+     * rotated this is the same as getBounds.
+     */
+    public Rectangle2D getRotatedBounds() {
+        if(!isRotated()) {
+            return getBounds();
+        }
+        return getTransformedShape().getBounds2D();
+    }
+
+    /**
+     * The four corners of the box as it is drawn, in the order top-left, top-right,
+     * bottom-right, bottom-left of the unrotated box.
+     */
+    public Point2D[] getCorners() {
+        Point2D[] corners = new Point2D[] {
+            new Point2D.Double(bounds.getMinX(),bounds.getMinY()),
+            new Point2D.Double(bounds.getMaxX(),bounds.getMinY()),
+            new Point2D.Double(bounds.getMaxX(),bounds.getMaxY()),
+            new Point2D.Double(bounds.getMinX(),bounds.getMaxY())
+        };
+        AffineTransform t = getRotationTransform();
+        for(int i=0; i<corners.length; i++) {
+            corners[i] = t.transform(corners[i],null);
+        }
+        return corners;
     }
 
     /**
@@ -208,6 +275,10 @@
         firePropertyChange("boundsLocked",old,isBoundsLocked());
 	}
 	
+	/**
+	 * In radians, as Graphics2D.rotate takes it. With y pointing down a positive angle turns the
+	 * box clockwise on screen.
+	 */
 	private double rotationAngle=0.0;
 	public double getRotationAngle() {
 		return rotationAngle;
@@ -219,7 +290,23 @@
 	}
 
 	/**
-	 * Stored and returned as the very object given, without a copy.
+	 * Turns the node further by the given angle in radians, firing the usual rotationAngle event.
+	 */
+	public void rotateBy(double delta) {
+		setRotationAngle(getRotationAngle()+delta);
+	}
+
+	/**
+	 * @return true when the rotation angle is anything other than 0.0
+	 */
+	public boolean isRotated() {
+		return getRotationAngle() != 0.0;
+	}
+
+	/**
+	 * Stored and returned as the very object given, without a copy. It lies in the same space
+	 * as the bounds, and hit testing reads it live, so changing the returned point moves the
+	 * pivot. A null point means the box turns about the centre of its bounds.
 	 */
 	private Point2D rotationPoint;
 	public Point2D getRotationPoint() {
@@ -229,6 +316,51 @@
 		Point2D old = getRotationPoint();
 		this.rotationPoint = rotationPoint;
         firePropertyChange("rotationPoint",old,rotationPoint);
+	}
+
+	/**
+	 * The point the box turns about: the rotation point, or the centre of the bounds when no
+	 * rotation point is set.
+	 */
+	public Point2D getRotationPivot() {
+		Point2D p = getRotationPoint();
+		if(p == null) {
+			return new Point2D.Double(bounds.getCenterX(),bounds.getCenterY());
+		}
+		return p;
+	}
+
+	/**
+	 * A new transform that turns points by the rotation angle around the rotation pivot, or the
+	 * identity when the node is not rotated.
+	 */
+	public AffineTransform getRotationTransform() {
+		if(!isRotated()) {
+			return new AffineTransform();
+		}
+		Point2D p = getRotationPivot();
+		return AffineTransform.getRotateInstance(getRotationAngle(),p.getX(),p.getY());
+	}
+
+	/**
+	 * Converts a point in document space into the unrotated frame of the box, where it can be
+	 * compared with the bounds rectangle. Always returns a new point.
+	 */
+	public Point2D toLocal(Point2D pt) {
+		if(!isRotated()) {
+			return new Point2D.Double(pt.getX(),pt.getY());
+		}
+		Point2D p = getRotationPivot();
+		AffineTransform back = AffineTransform.getRotateInstance(-getRotationAngle(),p.getX(),p.getY());
+		return back.transform(pt,null);
+	}
+
+	/**
+	 * Converts a point in the unrotated frame of the box back into document space. Always
+	 * returns a new point.
+	 */
+	public Point2D fromLocal(Point2D pt) {
+		return getRotationTransform().transform(pt,null);
 	}
 
     /**
@@ -283,19 +415,23 @@
     }
 
     /**
-     * The copy gets its own shadow with the same settings, its own metadata map and its own
-     * shadow listener; the rest is shared as Object.clone leaves it.
+     * The copy gets its own shadow with the same settings, its own metadata map, its own
+     * rotation point and its own shadow listener; the rest is shared as Object.clone leaves it.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies the field references, so the copy would otherwise share the shadow,
-        // the map and a listener bound to the original.
+        // the map, the rotation point and a listener bound to the original.
         BoxNode node = (BoxNode) super.clone();
         // node.new binds the listener to the copy. The inherited listener would fire "shadow"
         // events on the original node.
         node.shadowListener = node.new ShadowListener();
         node.setShadow((Shadow) shadow.clone());
         node.metadata = new HashMap<String,String>(metadata);
+        // The pivot is mutable and read live by hit testing, so each node needs its own.
+        if (rotationPoint != null) {
+            node.rotationPoint = (Point2D) rotationPoint.clone();
+        }
         return node;
     }
 
